Handling a tapped clip notification repeats itself. The steps that open the navigation screen are written out twice, the edit-clip dialog is queued separately with and without a current activity, and the saved-state path ends the operation and returns on its own. Each step should be stated once, with a single place that ends the operation, so the copies cannot drift apart. Behaviour must stay exactly as it is.

When no dialog is held, the REMOTE_CLIPS branch splits on whether there is a current activity, and both sides call queueDialogFragment with the same fragment and DIALOG_TAG. The side without an activity then builds an intent with NavigationActivity.createIntent(this, 10, 0), sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The highlight branch contains the same three statements. If someone changes the arguments or the flags in one copy, the two notification types silently start to open the navigation screen differently.

The saved-state path has a different kind of repetition. After starting intentForActivity it calls endOperation() and returns START_NOT_STICKY, although falling through would reach the shared endOperation() below the label branches. The method's last statement also returns START_NOT_STICKY. The early exit therefore gains nothing, but it forces a reader to check by hand that the operation count is still balanced. Without it, that path ends the operation through the same call as the other label paths.

I move the queueing in front of the activity check, because both sides need it and nothing before it on either side affects it. On the activity side only the local intent is prepared first, and it is not started until later. The dialog is still queued before isStateSaved is read, and before either screen is started. The navigation steps go into a private method on the service, since they need its context and its startActivity. I leave the relaunch of the current activity out of that method: it targets activity.javaClass and sets only FLAG_ACTIVITY_NEW_TASK, so sharing code would need parameters that hide a real difference.

Take a REMOTE_CLIPS clip with an activity whose state is saved. At present the dialog is queued once, intentForActivity is started, endOperation() runs once and the result is START_NOT_STICKY. With the new flow the same calls happen in the same order, but the end call and the return are the shared ones. The important point is that the old endOperation() has to go together with the return: keeping it would decrement the count twice for one command and could stop the service while another command is active. For a PERSONAL_HIGHLIGHT clip, the navigation intent still carries 10 and 0 with the same two flags, and no dialog is queued.

The comment above the shared endOperation() mentions paths that return early, so it has to change too. CutClipTest already starts the service through Robolectric with a tap intent, which makes it a natural home for checks. A test should pin down that the saved-state case queues one dialog, relaunches the activity and stops the service, and that the case without an activity and the highlight case start the navigation screen with identical flags. A clip that arrives while a dialog is held should still only log the error and then end its operation.

@@ -75,34 +75,29 @@
                         // When the application already holds a dialog, nothing is opened and only
                         // an error is logged.
                         if (!app.hasDialog()) {
+                            // Queued before checking activity and fragment state, so the
+                            // application holds the dialog whether a screen is started or the
+                            // dialog is shown directly.
+                            app.queueDialogFragment(fragment, DIALOG_TAG)
+
                             if (activity != null) {
                                 // This intent relaunches the same activity class. It is used only
                                 // when the fragment manager has already saved state.
                                 val intentForActivity = Intent(activity, activity.javaClass)
                                 intentForActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                // Queued before checking fragment state, so the application holds
-                                // the dialog whether the activity is relaunched or the dialog is
-                                // shown directly.
-                                app.queueDialogFragment(fragment, DIALOG_TAG)
 
                                 // Once state is saved, committing a fragment transaction throws
                                 // IllegalStateException, so the activity is restarted instead of
                                 // showing the dialog now.
                                 if (activity.supportFragmentManager.isStateSaved) {
                                     startActivity(intentForActivity)
-                                    // This returns early, so the operation is ended here first.
-                                    endOperation()
-                                    return Service.START_NOT_STICKY
                                 } else {
                                     app.showDialogFragment(activity.getSupportFragmentManager(),
                                             fragment, DIALOG_TAG)
                                 }
                             } else {
-                                // No activity in foreground: queue the dialog and open the navigation screen
-                                app.queueDialogFragment(fragment, DIALOG_TAG)
-                                val playerIntent = NavigationActivity.createIntent(this, 10, 0)
-                                playerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(playerIntent)
+                                // No activity in foreground: open the navigation screen
+                                openNavigationScreen()
                             }
                         } else {
                             Log.e(CutClipHandlerService::class.java.simpleName, "We can't work with blocked app; Update it first")
@@ -113,12 +108,10 @@
                         val highlightCreatedPushClicked = HighlightCreatedPushClickedEvent(clipId)
                         highlightCreatedPushClicked.sendToMixpanel(eventTracker, MixpanelPropertyBuilder(exceptionLogger))
 
-                        val playerIntent = NavigationActivity.createIntent(this, 10, 0)
-                        playerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(playerIntent)
+                        openNavigationScreen()
                     }
 
-                    // Ends the operation for every label path that did not return early.
+                    // Ends the operation for every label path.
                     endOperation()
                 }
                 else -> {
@@ -143,6 +136,16 @@
         }
         // The system does not restart the service after killing it.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Opens the navigation screen in a cleared task. Used for highlights, and for clips when there
+     * is no current activity.
+     */
+    private fun openNavigationScreen() {
+        val playerIntent = NavigationActivity.createIntent(this, 10, 0)
+        playerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(playerIntent)
     }
 
     /**
